The list of gas stations can only learn which station is recommended when the adapter is built. If the recommendation is worked out later, for example after the station list or the user's location arrives, the screen cannot move the red recommend icon. Its options are to rebuild the adapter and lose its cached rows, or to force a full redraw that requests every station image again. Callers need a way to change or clear the recommended station at any time. Rows already on screen should switch icons straight away, and rows built later should show the current choice.

Today the recommended station is a private field written once, in the constructor. getView reads it each time it binds a row. If recommendStation is non-null and the row's station has the same getStationId(), img_good gets ic_recommend_red. Otherwise it gets ic_recommend_gry. Nothing else ever assigns the field, so whatever the caller passed at construction stays for the adapter's whole life. The list screen builds the adapter with its recGasStation. It probably decides the recommendation from data that can arrive or change after the list is set up, and it has no way to hand the new choice over.

Rebuilding the adapter is a poor workaround. It throws away viewCache, which is the point of this adapter's design, because every position keeps its row. It also disconnects any image requests that are still in flight, since setAvatar finds rows by position in that cache. The other workaround is to change the field somehow and then call notifyDataSetChanged. That has a real cost here: getView calls loadImage for every row with a non-empty image URL, so a redraw fires a fresh REQUEST_LIST_IMAGE task for each visible station just to repaint one small icon.

The adapter already has a pattern for updating rows in place. setOrientation walks positions from 0 to getCount(), looks up each cached row by getItemId, reads the ListItemView tag and changes one view. setAvatar and setHeadBackground do the same for one position. I want a public setter that follows that pattern. It stores the new station in recommendStation and then walks the cached rows, repainting only img_good on each. Rows that have not been built are skipped. They read the field when getView first inflates them, so they will show the current choice without any extra work.

To keep the red and gray rule in one place, I move the comparison out of getView into a private helper. It takes a holder and a station and sets the right background resource. getView calls it where the inline block used to be, and the setter calls it for each cached row. Without this, the id comparison would exist twice and the two copies could drift apart. The rule itself stays exactly as it is now: match by getStationId() with ==, and use gray when there is no recommended station. getView still runs this inside its big try block, so any exception there is handled as before.

The setter takes null to mean that no station is recommended. That already has a meaning in this class: the field doc says a null recommendStation gives every row the gray icon. So clearing the recommendation turns every cached icon gray at once. I also add a plain getter so a screen can check what is currently recommended before it replaces it. I update the field's doc comment, which says the value comes from the constructor only by implication, and the class header, so both describe the new behaviour.

In the setter's loop I follow setOrientation closely. It iterates up to getCount(), calls getItem(i) for the station, writes through the shared scratch holder field as the other row-updating methods do, and catches NullPointerException per row so a row with a missing tag or view is skipped rather than aborting the loop. Cached rows beyond the current getCount() come from an earlier, longer list, and the loop skips them. That is harmless, because any such row is rebound by getView before it is shown again, and getView picks up the current field.

Take as an example a list with stations whose ids are 5, 8 and 12, and an adapter constructed with null. Under the present code all three rows show ic_recommend_gry, and they stay gray for good. With the setter, passing a station with id 8 turns row 1's img_good red right away, while rows 0 and 2 stay gray and no image request goes out. Passing null afterwards turns row 1 gray again. If only rows 0 and 1 have been built when the setter runs, row 2 shows red or gray correctly when getView first builds it.

Callers that use the adapter as they do today see no difference. The constructor keeps its signature and still sets the initial station. setAvatar, setListContent and setOrientation are untouched, and getView binds every other view in the same order as before. The recommend icon is still chosen by the same comparison, so a screen that never calls the setter gets exactly the icons it gets now.

The setter has to be called on the UI thread, like the other methods that touch cached views. The list screen already calls setAvatar and setOrientation from its callbacks, so it probably does that. I will note in the doc comment what happens to rows that have not been built, so nobody assumes the setter also triggers a redraw.

A test should pin down three things. Setting a station updates the icon of already-built rows without calling getView again. A null argument turns every cached icon gray. A row built by getView after the setter uses the new station rather than the one given to the constructor. It is also worth checking that the setter starts no image task, which is the reason for not leaning on notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * and kept in viewCache, and getView rebinds that row on every call instead of using convertView.
  * Station images are requested through the application's controller manager with the row position
  * as itemID, and setAvatar takes a position to find the cached row and show a bitmap.
- * setOrientation walks the same cache to rotate each row's direction arrow.
+ * setOrientation walks the same cache to rotate each row's direction arrow, and
+ * setRecommendStation walks it to move the recommend icon when the recommended station changes.
  */
 package com.prilara.android.adapters;
 
@@ -51,7 +52,8 @@
 	 */
 	private ListItemView holder = null;
 	/**
-	 * Station whose row gets the red recommend icon; when null, every row gets the gray icon.
+	 * Station whose row gets the red recommend icon; when null, every row gets the gray icon. Set
+	 * by the constructor and replaced by setRecommendStation.
 	 */
 	private GasStationBean recommendStation;
 	/**
@@ -122,6 +124,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the recommended station and repaints the recommend icon of every cached row at
+	 * once, without a redraw and without new image requests. Passing null turns every icon gray.
+	 * Rows not built yet pick up the new station when getView first builds them.
+	 */
+	public void setRecommendStation(GasStationBean recommendStation) {
+		this.recommendStation = recommendStation;
+
+		for (int i = 0; i < getCount(); ++i) {
+			View view = viewCache.get((int) getItemId(i));
+
+			if (view != null) {
+				try {
+					holder = (ListItemView) view.getTag();
+					bindRecommendIcon(holder, getItem(i));
+				} catch (NullPointerException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the station currently shown as recommended, or null when there is none.
+	 */
+	public GasStationBean getRecommendStation() {
+		return recommendStation;
 	}
 
 	/**
@@ -217,14 +248,7 @@
 				holder.img_promo.setBackgroundResource(R.drawable.ic_promotion_gry);
 			}
 
-			// The recommended station is matched by station id.
-			if (recommendStation != null
-					&& gasStation.getStationId() == recommendStation
-							.getStationId()) {
-				holder.img_good.setBackgroundResource(R.drawable.ic_recommend_red);
-			} else {
-				holder.img_good.setBackgroundResource(R.drawable.ic_recommend_gry);
-			}
+			bindRecommendIcon(holder, gasStation);
 
 			ApplicationContext.getInstance()
 					.getContext().getResources()
@@ -284,6 +308,21 @@
 
 			} catch (NullPointerException e) {
 			}
+		}
+	}
+
+	/**
+	 * Gives the row the red recommend icon when its station has the recommended station's id, and
+	 * the gray one otherwise, including when no station is recommended.
+	 */
+	private void bindRecommendIcon(ListItemView holder, GasStationBean gasStation) {
+		// The recommended station is matched by station id.
+		if (recommendStation != null
+				&& gasStation.getStationId() == recommendStation
+						.getStationId()) {
+			holder.img_good.setBackgroundResource(R.drawable.ic_recommend_red);
+		} else {
+			holder.img_good.setBackgroundResource(R.drawable.ic_recommend_gry);
 		}
 	}
 
